Checking whether a ticket may move from one status to another can crash instead of answering. It works only when the profile's status rights are a JSON object of JSON objects, or JsonNull. If the rights were never set, if they arrive as a JSON array (an empty map probably comes through as `[]`), or if a status row is an array or null, the check throws. The ticket screen should get a yes or no for every shape the rights can take. A user with no recorded restrictions should be allowed, as they already are once the user has been parcelled.

Today canChangeStatus returns true when the two statuses are equal or when ticketStatusRights is a JsonNull. Otherwise it calls getAsJsonObject on the rights and on the row for `from`, and checks whether `to` is a key in that row. Its doc comment says the rights must be non-null. Nothing enforces that, and nothing checks the shape either. So the method only answers when the data is an object of objects. The ticket screen calls it with the current status and 3 when it decides what to offer, so a throw there ends the screen.

There are three ways it fails. If setTicketStatusRights was never called, the field is null. Null is not an instance of JsonNull, so the next line is a null dereference. If the rights are a JSON array, getAsJsonObject throws IllegalStateException. That is likely, because a server that builds the matrix from a map probably sends an empty map as `[]`. The same happens when the row under `from` is an array or a JSON null.

The null case is also inconsistent with the parcel logic in this class. The constructor's comment says writeToParcel writes "{}" when the rights are null. That parses back to an empty object, and an empty object answers true for every pair. So the same user throws before being parcelled and allows everything after. Treating null as "no restrictions" makes both sides agree. The parcel format stays exactly as it is.

I don't want to change what a present entry means. The doc comment pins that {"5":{"7":1}} forbids (5,7) and allows (5,8) and (6,7). That contract stays, and I won't reinterpret the stored values. What changes is only how an entry is found. I'll add a private static lookup that takes a container and a status. For a JSON object it uses the status as a string key, as now. For a JSON array it uses the status as an index and checks it against the array's size. For anything else it returns null. It returns the element itself, which may be JsonNull, or null when the status is not listed. canChangeStatus then uses the lookup twice: once for the `from` row, once for `to` inside that row. Being "listed" stays the same as before: for an object, a key that exists counts even if its value is null.

A simpler fix would catch the exception and return true. I'm not doing that because it would also hide real mistakes in how the rest of the method is used. The lookup states plainly which shapes count as listing a status. An unknown shape gets the same permissive answer the method already gives for a missing row.

Here are some inputs and their results. With rights parsed from "[]", the current code throws on getAsJsonObject. The new code finds no row for any `from` and returns true. With {"5":[]} and the pair (5,7), the current code throws on the row. The new code sees 7 outside the empty array and returns true. With {"5":{"7":1}}, (5,7) stays false and (6,7) stays true. With null rights, (1,2) now returns true instead of throwing. The constructor comment needs a small change to say that the "{}" written for null behaves like null itself. The doc comment on canChangeStatus must drop the non-null requirement and describe the array form. The lookup needs an import of JsonArray.

A test should pin down several cases. It should keep the documented triple for {"5":{"7":1}}. It should check that null, JsonNull, "{}" and "[]" all give true for a pair of different statuses. It should check that a row given as an array forbids an index inside its bounds and allows one outside, and that a null row gives true. It should also check that a negative `to` never reaches the array lookup. Finally it should check that a user with null rights gives the same answers before and after a parcel round trip.

@@ -6,6 +6,7 @@
 import app.callback.RuntimeMarker;
 import app.gapp.AppState;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -50,8 +51,8 @@
     notes = source.readString();
     enabled = source.readByte() != 0;
     // The status rights are always rebuilt from a JSON string. writeToParcel writes "{}" when they
-    // are null, and "null" for a JsonNull, which parses back to JsonNull, so full access survives a
-    // round trip.
+    // are null, which canChangeStatus treats like null, and "null" for a JsonNull, which parses back
+    // to JsonNull, so full access survives a round trip.
     this.ticketStatusRights = JsonParser.parseString(Objects.requireNonNull(source.readString()));
   }
 
@@ -66,27 +67,26 @@
     this.userId = userId;
   }
   /**
-   * Returns true when to equals from, when ticketStatusRights is JsonNull, or when from has no
-   * entry; otherwise true only if to is not listed under from. Example: with ticketStatusRights
-   * {"5":{"7":1}}, (5,7) gives false, while (5,8) and (6,7) give true. ticketStatusRights must be
-   * non-null here.
+   * Returns true when to equals from, when ticketStatusRights is null or JsonNull, or when from has
+   * no entry; otherwise true only if to is not listed under from. The rights and each row may be a
+   * JSON object keyed by status or a JSON array indexed by status. Example: with ticketStatusRights
+   * {"5":{"7":1}}, (5,7) gives false, while (5,8) and (6,7) give true; with [] every pair gives true.
    */
   public boolean canChangeStatus(int from, int to) {
     if (to == from)
       return true;
 
     //Full access
-    if ((ticketStatusRights instanceof JsonNull))
+    if (ticketStatusRights == null || ticketStatusRights instanceof JsonNull)
       return true;
 
-    JsonObject allRights = ticketStatusRights.getAsJsonObject();
     //First check the current status for its row of rights
-    if (!allRights.has(String.valueOf(from))) {
+    JsonElement fromRights = rightsEntry(ticketStatusRights, from);
+    if (fromRights == null) {
       return true;
     } else {
-      JsonObject fromRights = allRights.get(String.valueOf(from)).getAsJsonObject();
       // To is not listed under from
-      return !fromRights.has(String.valueOf(to));
+      return rightsEntry(fromRights, to) == null;
     }
   }
 
@@ -201,6 +201,24 @@
     this.ticketRights = rights;
   }
 
+  /**
+   * Looks up one status in ticketStatusRights or in one of its rows. A JSON object is keyed by the
+   * status as a string and a JSON array by its index; anything else lists nothing. Returns null
+   * when the status is not listed.
+   */
+  private static JsonElement rightsEntry(JsonElement rights, int status) {
+    if (rights.isJsonObject()) {
+      JsonObject row = rights.getAsJsonObject();
+      String key = String.valueOf(status);
+      return row.has(key) ? row.get(key) : null;
+    }
+    if (rights.isJsonArray()) {
+      JsonArray row = rights.getAsJsonArray();
+      return (status >= 0 && status < row.size()) ? row.get(status) : null;
+    }
+    return null;
+  }
+
   public static final Parcelable.Creator<GlpiUser> CREATOR = new Parcelable.Creator<GlpiUser>() {
     public GlpiUser createFromParcel(Parcel source) {
       return new GlpiUser(source);
